Every element selected in the basin model is also opened in the tree pane, and nothing can prevent that. Let callers turn this opening off and on per forwarder, so the pane can stay put while someone clicks through elements. Reservoir entries must still be added, and opening stays the default.

The selection handler calls openBasinElement on the pane unconditionally, so picking an element in the model always opens it in the tree. The only existing way to stop that is detach, which clears the delegate and therefore silences every other event too. That is too blunt for someone who wants the tree to keep its place but still follow removals, renames and the rest.

I want a boolean on the forwarder that guards just this one call, with a public setter. Returning early from the handler would be shorter, but the comment below the call says reservoirs also get an entry for the owning basin model. That entry is tree content, not navigation, so it has to survive when opening is off. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets it change while the forwarder is attached. ModelTreePane builds the forwarder with a model and itself, and that two-argument call keeps working because the field starts as true.

Take a selected element named "Reach-1" that is not a reservoir. Today the pane receives openBasinElement("Reach-1"); by default it still does, and with the option off that call is not made. For a reservoir named "Dam-1" with the option off, openBasinElement("Dam-1") is skipped and the handler goes on to the reservoir step. Setting the option after detach is harmless, since it only stores a flag and never touches the delegate.

The class comment says each callback becomes one or more calls on the pane, so it needs to mention this exception. One thing still has to be checked: whether the pane can add a reservoir entry when the element was not opened first, because a NullPointerException there would be discarded silently. A test should pin down the default, the option off for both kinds of element, and turning it back on.

@@ -1,6 +1,7 @@
 /*
  * Relays basin model events to a ModelTreePane, turning each callback into one or more calls on
- * the pane, with the event's element or names as arguments. detach drops the pane, after which
+ * the pane, with the event's element or names as arguments. The call that opens a selected element
+ * can be switched off with setOpenOnSelect. detach drops the pane, after which
  * every handler hits a null delegate. Each handler catches NullPointerException and discards it,
  * so a late event, a null element, a null element type or a null inside the pane itself is dropped
  * instead of reaching the model that sent the event.
@@ -19,6 +20,11 @@
 	 */
 	private ModelTreePane delegate;
 	
+	/**
+	 * Whether an element selected in the model is also opened in the pane.
+	 */
+	private boolean openOnSelect = true;
+	
 	public BasinEventForwarder(BasinModel owner, ModelTreePane observer)
 	{
 		super(owner);
@@ -35,11 +41,23 @@
 		delegate = null;
 	}
 	
+	/**
+	 * Chooses whether selecting an element in the model opens it in the pane. Reservoirs get their
+	 * basin entry either way.
+	 */
+	public void setOpenOnSelect(boolean open)
+	{
+		openOnSelect = open;
+	}
+	
 	@Override
 	public void onElementSelected(BasinElement2 item)
 	{
 		try{
-			delegate.openBasinElement(item.getName());
+			if (openOnSelect)
+			{
+				delegate.openBasinElement(item.getName());
+			}
 			// Reservoirs also get an entry for the owning basin model. The cast assumes the
 			// inherited model field holds a BasinModel; any other type throws ClassCastException,
 			// which the catch does not absorb.
